Working out the storage figures does more work per volume than the answer needs. On API 23 and above, the same members of the volume class are looked up by name again for every volume in the list, and the size of a mounted filesystem is asked for twice in some cases although one answer would do. The download screens ask for these figures, so the cost lands where users wait. Make the calculation cheaper on devices with several volumes. The percentage, the displayed text and the handling of unreadable volumes must stay as they are.

The loop over the volumes from getVolumes treats each entry as if it had never seen its class before. For every volume it resolves the type field by name, and for types 1 and 0 it then resolves isMountedReadable, and getPath as well if the volume is readable. On API 26 and above a type-1 volume also costs a lookup of getFsUuid. None of these answers depends on the individual volume; only the reads and invocations do.

The second waste is in the filesystem queries. File.getTotalSpace is not a field read, it goes to the filesystem each time. A readable type-0 volume calls it once for iTotal and then again when adding to total, with the first answer still in hand. A readable type-1 volume calls it twice whenever ptotal is 0, once to fill ptotal and once to compute aTotal. When ptotal is already non-zero there is only one such call, so nothing is gained there.

Two download fragments and the download view model all call queryWithStorageManager, probably while a screen is being set up or refreshed. That makes this loop worth trimming even though the volume list is usually short. I have no timings, so I claim only fewer lookups and fewer filesystem queries, not a particular speedup.

My approach is to hold the field and the methods in locals declared just before the loop and fill them from the first volume's class. getFsUuid is resolved separately, inside the API 26 branch, because older versions never need it. Static fields would save the lookups between calls too, but they add shared state and a question of what to do after a failed lookup, and locals already remove the part that grows with the number of volumes. For sizes, I keep one total in a local per volume. StatFs could supply total and free from a single query, but it throws on a path it cannot read where File returns 0, and that difference could change results.

Take three volumes on API 26: a readable type 1 reported at 64e9 bytes with a 52e9 filesystem and 20e9 free, a readable type 0 of 32e9 with 8e9 free, and one of another type. Today that costs three lookups of type, two of isMountedReadable, two of getPath and one of getFsUuid, eight in all; afterwards it is four. The type-0 volume asks for its total once instead of twice. The sums do not move: total ends at 96e9, aAvai at 44e9 plus 24e9, which is 68e9, and aTotal at 12e9.

With ptotal at 0 and the same 52e9 filesystem, the present code reads the total twice and gets ptotal 52e9, aTotal 0 and 32e9 used. The new code gets those same values from one read. A ptotal of -1 is still not 0, so it skips the fallback exactly as now. A small side benefit is that a card pulled out between two reads can no longer contribute one total to iTotal and a different one to total.

Reusing the members assumes that all volumes share one class, which is what I expect of a platform list. Resolving isMountedReadable and getPath on the first volume also means a missing method surfaces before any volume is measured, even if no type-1 or type-0 volume follows. In that case nothing would have been added to the sums, and the percentage would probably fail on a zero total anyway, so I accept it. I leave the reported size being fetched before the mounted check: skipping it for unreadable volumes would save a call, but it would also hide any exception that call raises today.

A test should feed a mixed list with readable and unreadable volumes of types 1 and 0 plus one other type, and pin the resulting key and text. A case with ptotal at 0 deserves its own check, as does a list whose first volume is neither type, since that one now supplies the members for the rest.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -118,17 +119,32 @@
             Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
             List<Object> volumes = (List<Object>) getVolumes.invoke(storageManager);
             long ptotal = 0;
+            // The reflective members are looked up once, from the first volume's class, and reused
+            // for every later volume, so all volumes must share that class. getFsUuid is looked up
+            // only when a type-1 volume needs it on API 26 and above.
+            Field typeField = null;
+            Method isMountedReadable = null;
+            Method getPath = null;
+            Method getFsUuid = null;
             for (Object vol : volumes) {
+                if (typeField == null) {
+                    Class<?> volClass = vol.getClass();
+                    typeField = volClass.getField("type");
+                    isMountedReadable = volClass.getDeclaredMethod("isMountedReadable");
+                    getPath = volClass.getDeclaredMethod("getPath");
+                }
                 // Reads the public int field named type on each volume object. Only values 1 and 0
                 // are handled; volumes with any other value add nothing to the sums.
-                int type = vol.getClass().getField("type").getInt(vol);
+                int type = typeField.getInt(vol);
                 KLog.d(TAG, "type: " + type);
                 if (type == 1) {
                     // ptotal is the reported size of a type-1 volume. It comes from
                     // StorageStatsManager on API 26 and above and from getPrimaryStorageSize on
                     // API 25. Otherwise it is 0, so the mounted path's size is used below.
                     if (sdkInt >= 26) {
-                        Method getFsUuid = vol.getClass().getDeclaredMethod("getFsUuid");
+                        if (getFsUuid == null) {
+                            getFsUuid = vol.getClass().getDeclaredMethod("getFsUuid");
+                        }
                         uuid = (String) (getFsUuid.invoke(vol));
                         ptotal = StorageUtils.getTotalSize(context, uuid);
                     } else if (sdkInt >= 25) {
@@ -137,38 +153,37 @@
                     } else {
                         ptotal = 0;
                     }
-                    Method isMountedReadable = vol.getClass().getDeclaredMethod("isMountedReadable");
                     boolean isMountedReadables = ((Boolean) isMountedReadable.invoke(vol)).booleanValue();
                     if (isMountedReadables) {
-                        Method getPath = vol.getClass().getDeclaredMethod("getPath");
                         File path = (File) getPath.invoke(vol);
+                        // Every getTotalSpace call queries the filesystem, so the size is read once
+                        // and used for both the fallback and the gap below.
+                        long pathTotal = path.getTotalSpace();
                         // A ptotal of 0 falls back to the filesystem size. The -1 that
                         // getTotalSize returns on failure is not 0, so it skips this fallback and
                         // enters the sums as -1.
                         if (ptotal == 0) {
-                            ptotal = path.getTotalSpace();
+                            ptotal = pathTotal;
                         }
                         // aTotal holds, for the last readable type-1 volume only, the gap between
                         // the reported size and the filesystem size, and it is read only by the
                         // logs. aAvai adds everything not free, gap included. For example, ptotal
                         // 64e9 with a 52e9 filesystem and 20e9 free gives aTotal 12e9 and adds
                         // 44e9 used.
-                        aTotal = ptotal - path.getTotalSpace();
+                        aTotal = ptotal - pathTotal;
                         aAvai += ptotal - path.getFreeSpace();
                         total += ptotal;
                     }
                     KLog.d(TAG, "type = " + type + "totalSize = " + getUnit(ptotal, 1024) + " ,used(with system) = " + getUnit(aAvai, 1024) + " ,free = " + getUnit((ptotal - aAvai), 1024));
                 } else if (type == 0) {
-                    Method isMountedReadable = vol.getClass().getDeclaredMethod("isMountedReadable");
                     boolean isMountedReadables = ((Boolean) isMountedReadable.invoke(vol)).booleanValue();
                     if (isMountedReadables) {
-                        Method getPath = vol.getClass().getDeclaredMethod("getPath");
                         File path = (File) getPath.invoke(vol);
                         // Type-0 volumes add their plain filesystem size, and their used bytes
                         // (total minus free), to the same running sums.
                         long iTotal = path.getTotalSpace();
                         aAvai += iTotal - path.getFreeSpace();
-                        total += path.getTotalSpace();
+                        total += iTotal;
                     }
                 }
             }
